The logging method on the SDK client takes its message category as a bare string, and the only guidance on the allowed values is a parenthesised list in its Javadoc. Every callout author has to retype "INFORMATION", "DEBUG", "ERROR" or "WARNING" by hand, and a typo or wrong case compiles cleanly and quietly produces a message in the wrong category. The interface should publish the four documented categories as named values that callers can reference and the compiler can check. Existing callers passing literal strings must keep working unchanged.

Today `addMessage(ISDKContentProvider contentProvider, String category, String source, String text)` documents its category parameter as "(INFORMATION | DEBUG | ERROR | WARNING)" and nothing more. The interface defines no constants, so anything that logs through it has to spell the category out as a literal. That is not the only place in this contract where an allowed value set is written down in prose instead of code, since `addTask` does the same for its category and priority.

The weakness is concrete. The parameter is an open `String`, so `"Information"`, `"INFO"` or `"WARN"` all compile. Whether the implementation rejects them, maps them to some default, or passes them through unchanged, the author gets no compile-time help. Offering named values lets callers write `ISDKClient.MESSAGE_ERROR` and have the IDE complete it. A misspelled constant name then fails at compile time.

I could turn the category into an enum or change the parameter type, but that breaks the signature. `SDKClient` implements this method, and `PDKClient` calls `m_client.addMessage(PDKContentProvider.getInstance(), ...)` with whatever it passes today. Changing the type would force changes in both and in every callout. I could also add a default method that validates the category, but that depends on a newer language level than this code probably assumes, and it adds behaviour the interface does not own. Plain interface constants work on any Java version, are implicitly `public static final`, and leave the method signature exactly as it is. Every existing call keeps compiling and keeps sending the same string.

The values of the constants have to be exactly the words already in the Javadoc: "INFORMATION", "DEBUG", "ERROR" and "WARNING", in upper case. I take the documentation as the contract here. The implementation in `SDKClient` probably compares against or forwards these same strings, which still has to be checked, but I am not inventing new values, only naming the documented ones. For example, a caller that passes the literal "WARNING" today sends "WARNING". A caller that passes `ISDKClient.MESSAGE_WARNING` after the change also sends "WARNING", because the constant is a compile-time string and the compiler inlines it. Both calls behave identically at runtime.

I deliberately leave `addTask` alone. Its category and priority are `int`, and the Javadoc only lists symbolic names such as ERROR, MESSAGE, HIGH and LOW without any numeric values. Giving them numbers here would mean guessing a mapping that the implementation, and whatever sits behind it, relies on. Getting that wrong would silently misfile tasks, which is worse than the current situation. That needs its own look once the real numbering is confirmed.

There are two places to change. First, the constants go right after the interface opening, each with a short Javadoc saying which category it stands for. I also add a line to the type-level comment pointing callers at them. Second, the `@param category` description of `addMessage` should reference the constants by name instead of only listing the words. It should also make clear that the string values are unchanged, so someone reading it knows literals remain acceptable. No other comment in the file becomes false.

I am naming the constants with a `MESSAGE_` prefix rather than `CATEGORY_`. The task categories of `addTask` share words like ERROR and WARNING but are a different, integer-valued set. A generic `CATEGORY_ERROR` string constant would invite someone to try passing it to `addTask`. The prefix ties each name to the method it belongs to.

A test should pin down the exact string value of each of the four constants, so a later rename of a value cannot slip through. It should also check that a message logged with a constant is recorded with the same category as one logged with the equivalent literal. Beyond that there is no runtime behaviour to test, because the method contract itself does not change.

@@ -10,9 +10,33 @@
  *  is called. By passing it in as a parameter, it lets the caller know which specific
  *  instance of the different clients (based on the ModelServiceClientIdentifier) would
  *  executed the callout.
+ *  
+ *  The message categories accepted by addMessage() are published as the
+ *  MESSAGE_* constants of this interface so that callers do not need to
+ *  spell out the category strings by hand.
  */
 public interface ISDKClient {
 	
+	/**
+	 * Message category for informational messages passed to addMessage().
+	 */
+	String MESSAGE_INFORMATION = "INFORMATION";
+
+	/**
+	 * Message category for debugging messages passed to addMessage().
+	 */
+	String MESSAGE_DEBUG = "DEBUG";
+
+	/**
+	 * Message category for error messages passed to addMessage().
+	 */
+	String MESSAGE_ERROR = "ERROR";
+
+	/**
+	 * Message category for warning messages passed to addMessage().
+	 */
+	String MESSAGE_WARNING = "WARNING";
+
 	/**
 	 *  determines whether output from the SDK functions should be cached. If caching is enabled,
      *  then the command results can be retrieved by calling getNextCommandOutput(). 
@@ -49,7 +73,10 @@
 	 * This method should be called to log a message
 	 * 
 	 * @param contentProvider the content provider responsible for this message (sdk, uml7, etc)
-	 * @param category (INFORMATION | DEBUG | ERROR | WARNING)
+	 * @param category one of MESSAGE_INFORMATION, MESSAGE_DEBUG, MESSAGE_ERROR or
+	 *        MESSAGE_WARNING. The equivalent literal strings (INFORMATION | DEBUG |
+	 *        ERROR | WARNING) are still accepted, since the constants hold exactly
+	 *        these values.
 	 * @param source (usually, the source of this message)
 	 * @param text the message to log
 	 */
